Post keeps its likes as a raw likedBy set of usernames, with no way to ask whether a user has liked a post, how many likes it has, or to record a like or unlike. Each caller has to handle a null set itself, since a fresh Post has none. It also has to guard against liking twice, and it mutates whatever set happens to be stored, which may be shared or read-only. Post should offer safe like, unlike, toggle, check and count operations. These must treat "no set" as "no likes" and leave the parcel and serialized formats unchanged.

Today the only access to a post's likes is the plain pair getLikedBy and setLikedBy over a Set<String>. The state of that set depends on where the Post came from. A Post built with the no-argument constructor, as the backend and the story screen do, leaves likedBy null. A Post built from a Parcel always gets a HashSet, which may be empty. Any code that wants to know whether a user liked a post, or wants to record a like, must first tell these cases apart.

To record a like, a caller has to fetch the set, create a HashSet if it is null, check for a duplicate and add the username. If it got the set from getLikedBy, it then has to store it back. Every call site would have to repeat this small but error-prone sequence. A second problem is hidden in it. setLikedBy stores whatever reference it is handed. If that set is read-only, such as an unmodifiable view, or a set the caller still uses elsewhere, mutating it in place either throws or quietly changes someone else's data.

I want the rule for likes to live on the Post, because likes are part of what a Post is. I will add public methods for a membership check, a count, adding, removing and toggling a like. All of them treat a null likedBy exactly like an empty one. That matches how the parcel side already behaves: the writer sends a null set and an empty set the same way.

I will not mutate the stored set. When a like is added or removed, I copy the current likedBy, or start from an empty HashSet if it is null, apply the change to the copy, and store the copy. The method never touches a set passed in through setLikedBy, so read-only or shared sets are safe. A HashSet also keeps the set type the same as what the Parcel constructor already produces. The cost is one copy per like change. Like lists on a story post are small, so I accept that.

The code offers another option: make getLikedBy lazily create an empty set and return it, so callers never see null. I am rejecting it. It changes what an existing getter returns, and getters on a model like this are probably what a backend mapper reads when it stores the object. Turning a null into an empty collection there could change stored data. Leaving getLikedBy and setLikedBy exactly as they are keeps every existing caller and any serialized form untouched.

The same concern shapes the names of the new methods. A no-argument public method called getLikeCount would look like a bean property, and a reflection-based mapper would probably pick it up as a new field. I will call the count countLikes instead. The check is isLikedBy, which takes a username argument, so property-based mappers do not treat it as a getter. The mutators are addLike, removeLike and toggleLike. The copy helper is private. None of these adds a field, so the Serializable form and the parcel layout stay as they are.

addLike returns true only when the like is new. It returns false when the user already likes the post, and also when the username is null or empty. A like without a user is meaningless, and storing a null entry would later produce an odd element in the parcel array. removeLike returns true only when it actually removed something, so a null username or a user who never liked the post gives false and changes nothing. toggleLike returns whether the user likes the post afterwards. For a null or empty username that is false, with no change.

Removing the last like leaves likedBy as an empty HashSet, not null. I considered setting it back to null, but that would make removeLike change the kind of value getLikedBy returns in a way that depends on the count. An empty set is the more natural result. On the parcel side, the writer still sends flag 0 and no array, the same as for null. The comment in writeToParcel says null and empty are indistinguishable after reading. I will extend it to say that a post emptied by removeLike travels that way too.

Here is a concrete case. Take a fresh Post from new Post() and a user "reader1". With the present code, getLikedBy returns null. A caller that writes getLikedBy().add("reader1") gets a NullPointerException. A caller that handles null must build a set and call setLikedBy itself. With the new methods, addLike("reader1") returns true, likedBy becomes a HashSet holding "reader1", countLikes returns 1 and isLikedBy("reader1") returns true. A second addLike("reader1") returns false and the set still has one element.

Continue with toggleLike("reader1") on that post. isLikedBy is true, so removeLike runs and leaves an empty HashSet, and toggleLike returns false. countLikes is now 0. If the post is then written to a parcel, writeToParcel sees size 0 and writes flag 0. The reading side builds an empty HashSet, the same as before any of this existed.

For the read-only case, suppose setLikedBy was handed an unmodifiable set containing "reader2". Calling getLikedBy().add("reader1") throws UnsupportedOperationException today. addLike("reader1") instead copies both names into a new HashSet and stores it, returning true. The unmodifiable set the caller handed over still holds only "reader2".

I am keeping the Parcel constructor and writeToParcel logic exactly as they are. The parcel may be restored from saved state, so its layout must not move. The class comment describes that layout. I will add a short paragraph saying that likes should go through the new methods and that null and empty both mean no likes. I will also put a comment at the likedBy field, so nobody reading the field assumes it is never null. These are documentation of the same contract, not separate behaviour.

Nothing about coins, the magic words, finished or wonBooster changes. I am not inventing any link between likes and coins, because nothing here defines one. The existing call sites use other getters and setters and the no-argument constructor, and none of those are touched, so they compile and behave as now. Any place that currently edits the like set by hand can move to the new methods later.

A test should cover the following. On a fresh Post, isLikedBy is false and countLikes is 0. addLike returns true once and false on a repeat. addLike(null) and addLike("") return false and leave likedBy null. removeLike on an unknown user returns false. toggleLike flips the state and reports it. A set passed to setLikedBy, including an unmodifiable one, is never modified. A post whose last like was removed round-trips through a Parcel with an empty likedBy and with every later field, from coins through wonBooster, intact.

@@ -12,6 +12,11 @@
  * Both Parcelable and Serializable. The parcel layout is six strings, a likedBy flag and optional
  * array, coins, two strings, finished as an int, then wonBooster. writeToParcel and the Parcel
  * constructor must list fields in that same order.
+ *
+ * Likes are kept in likedBy as a set of usernames, where null and an empty set both mean that
+ * nobody liked the post. Use isLikedBy, countLikes, addLike, removeLike and toggleLike instead of
+ * changing that set by hand: they treat null as empty and store a changed like list as a new
+ * HashSet, so a set handed to setLikedBy is never modified.
  */
 public class Post implements Parcelable, Serializable {
 
@@ -21,6 +26,8 @@
     private String creatorUsername;
     private String boosterId;
     private String previousBoosterId;
+    // Usernames of the users who liked this post. Null on a freshly created Post, never null after
+    // unparceling; both null and empty mean no likes.
     private Set<String> likedBy;
     private int coins;
     private String magicWord;
@@ -127,6 +134,66 @@
         this.likedBy = likedBy;
     }
 
+    /**
+     * Whether the given user has liked this post. A null likedBy counts as no likes, so this works
+     * the same on a freshly created Post and on one read from a parcel.
+     */
+    public boolean isLikedBy(String username) {
+        return username != null && likedBy != null && likedBy.contains(username);
+    }
+
+    /**
+     * Number of distinct users who liked this post, 0 when likedBy is null.
+     */
+    public int countLikes() {
+        return likedBy == null ? 0 : likedBy.size();
+    }
+
+    /**
+     * Records a like by the given user. Returns true if the like is new, false if the user had
+     * already liked the post or the username is null or empty, in which case nothing changes.
+     */
+    public boolean addLike(String username) {
+        if (username == null || username.isEmpty() || isLikedBy(username)) {
+            return false;
+        }
+        Set<String> updated = copyLikedBy();
+        updated.add(username);
+        this.likedBy = updated;
+        return true;
+    }
+
+    /**
+     * Removes the like of the given user. Returns true if a like was removed, false if the user
+     * had not liked the post. Removing the last like leaves an empty set, not null.
+     */
+    public boolean removeLike(String username) {
+        if (!isLikedBy(username)) {
+            return false;
+        }
+        Set<String> updated = copyLikedBy();
+        updated.remove(username);
+        this.likedBy = updated;
+        return true;
+    }
+
+    /**
+     * Likes the post if the user has not liked it yet, otherwise removes the like. Returns whether
+     * the user likes the post afterwards. A null or empty username changes nothing and gives false.
+     */
+    public boolean toggleLike(String username) {
+        if (isLikedBy(username)) {
+            removeLike(username);
+            return false;
+        }
+        return addLike(username);
+    }
+
+    // Fresh HashSet with the current likes, so the stored set is replaced instead of mutated.
+    private Set<String> copyLikedBy() {
+        return likedBy == null ? new HashSet<String>() : new HashSet<String>(likedBy);
+    }
+
 
     public int getCoins() {
         return coins;
@@ -211,7 +278,8 @@
         dest.writeString(this.previousBoosterId);
 
         // Flag 1 is written only for a non-empty set, so null and empty are indistinguishable
-        // after reading.
+        // after reading. A post whose last like was taken back by removeLike holds an empty set
+        // and is sent the same way as one that never had likes.
         boolean has_likedBy = likedBy != null && likedBy.size()>0;
         dest.writeInt(has_likedBy ? 1 : 0);
         if (has_likedBy) {
